The supplement step always lays its items out in two columns, so on tablets and in landscape each item is stretched far wider than it needs to be. Wider screens should show more items per row, while ordinary portrait phones keep two columns.

The RecyclerView gets a GridLayoutManager whose span count is the literal 2, so the width of the screen plays no part in the layout. At a screen width of 360dp each column gets about 180dp, but at 800dp each gets about 400dp. The wide screen therefore shows no more items per row than the phone does and only makes them larger.

I want to derive the span count from the width. I take resources.configuration.screenWidthDp, divide it by a minimum column width of 180dp and never go below two columns. I choose 180dp because it is half of a common 360dp portrait phone, so that layout stays as it is. Measuring the RecyclerView itself would be more exact, but it has probably not been laid out yet when onViewCreated runs, so I would have to set the span count in a later pass. The configuration value is ready immediately and is precise enough here.

With integer division, 360dp gives 2 and 411dp also gives 2, the same as today. The third column appears at 540dp, and 800dp gives 4 where the present code gives 2. A narrow 320dp screen divides to 1, and the lower bound lifts that to 2, so no device loses a column. Android reports an undefined width as 0, which the same bound covers. The header comment calls the grid two-column, which stops being true, so it has to change as well.

The count is computed once per view creation. Rotation is covered as long as the activity is recreated on configuration changes. I still have to check that SubscribeActivity, which adds this fragment as a step, does not handle those changes itself. A test should pin the span count at 320dp, 539dp, 540dp and 800dp, expecting 2, 2, 3 and 4, because those values cover the lower bound and the first switch to more columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one supplement step as a two-column grid of items, plus a validate button whose enabled
+ * Shows one supplement step as a grid of items, with two columns or more depending on the screen
+ * width, plus a validate button whose enabled
  * state comes from the presenter. The presenter is injected, then attached in onAttach. The
  * adapter only exists after onViewCreated, so showItems, showItemDocument, showSupplementDetails
  * and isSelectionValid need the view to have been created first. Item taps go to
@@ -104,7 +105,7 @@
         })
         requireView().findViewById<RecyclerView>(ViewIds.itemsRecyclerView).apply {
             adapter = itemsAdapter
-            layoutManager = GridLayoutManager(requireCompatActivity(), 2)
+            layoutManager = GridLayoutManager(requireCompatActivity(), gridColumnCount())
         }
         // Connects this fragment's validate button to the activity-level StepperView. If the
         // activity layout has no stepperView, this call throws.
@@ -157,4 +158,18 @@
             this.isEnabled = presenter.isStepValid()
         }
     }
+
+    /**
+     * Returns how many item columns fit the current screen width, never fewer than the minimum.
+     */
+    private fun gridColumnCount(): Int {
+        // An undefined screen width is reported as 0, which also ends up at the minimum.
+        return (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
